The marquee gives a generic fallback card to any teaser whose kind it does not recognise. A hub that wants only cards designed for a specific kind cannot ask for that, so every screen has to know which kinds the marquee supports and clean its list first. Please let whoever creates the marquee adapter choose to leave such teasers out. The choice should hold however a list is submitted, and positions and item count should cover only the cards shown. Marquees that do not ask for it must keep showing the fallback card.

The adapter decides a card's kind in getItemViewType, where a `when` over the item's runtime class ends in an `else` branch that yields MarqueeViewType.DEFAULT. Any Teaser2 that is none of the eight listed classes therefore still gets a card. That is a sensible fallback, but it is the only behaviour on offer, and nothing in the constructor lets the creator of the adapter decline it.

The knowledge of which kinds are recognised sits entirely inside that `when`. A screen that wants no generic cards has to repeat the same eight class checks before submitting its list, and it has to keep them in step when a new kind is supported. The adapter already owns the mapping, so the choice belongs here.

I make it a constructor parameter, hideUnknownTeasers, placed last and defaulting to false. The hub's MarqueeViewHolder builds this adapter directly in a property initialiser, and a trailing parameter with a default lets that Kotlin call compile and behave as it does now. A mutable property like clickListener is the other pattern the class suggests, but switching it at runtime would mean remembering the unfiltered list and submitting it again. Nothing here calls for that, so a fixed value is simpler.

The filtering has to happen before the list reaches the differ. I consider handling it at bind time, by giving the unwanted item an empty or zero-height card, and reject that. The item would still count towards itemCount and still occupy a position, so a paged marquee would probably show a blank page. Overriding getItemCount and translating positions is worse, because ListAdapter dispatches its change notifications in terms of the list it holds, and the two numberings would drift apart.

So I override submitList. ListAdapter has two public forms, one with only the list and one that also takes a commit callback, and each hands its list straight to the differ. Overriding only the first would leave a route by which unknown teasers still arrive. Both overrides therefore pass the list through one private function, visibleTeasers, and the second forwards the callback untouched. The two-argument form exists from RecyclerView 1.1 onwards, and the project is probably on at least that version, but this should be checked.

The test for an unknown teaser must agree exactly with the choice of view type. A second list of classes for the filter could fall out of step with the first, and then a teaser would be hidden although it has its own card, or shown although it has none. I move the `when` into a companion function, viewTypeOf, which takes the teaser and returns the enum constant. getItemViewType returns the ordinal of that result, and isUnknown asks whether the result is MarqueeViewType.DEFAULT.

The order of the branches stays as it is, because the first matching branch wins and a teaser that passes two checks must keep its present type. The casts in onBindViewHolder depend on that same choice, so the comment above them should name viewTypeOf as the place where the pairing is now made. The casts themselves do not need to change, since the type still comes from the same item.

Take a submitted list of a ProgramTeaser, a teaser of some unlisted class, and an AvodTeaser. Under the present code the adapter holds three items, and their types are PROGRAM_INFO, DEFAULT and AVOD. With hideUnknownTeasers left at false, the result is the same three items. With it set to true, the adapter holds two items, PROGRAM_INFO at position 0 and AVOD at position 1. A list that contains only the unlisted teaser gives one item today and an empty adapter with the option on.

That last case deserves a thought. An empty marquee is the honest result when nothing in the list is recognised, and substituting the generic card there would break the promise of the option. A screen that hides the whole marquee when there is nothing to show should look at the adapter's itemCount instead of the size of the list it submitted. The same goes for a page indicator, so I state in the parameter's documentation that positions and item count leave the hidden teasers out.

A null list is valid input for ListAdapter and clears the adapter. visibleTeasers returns it as it is, so null stays null and does not become an empty list. With the option off, the function returns the caller's own list without walking it, so the default path costs one boolean check and hands the differ exactly the object it receives today.

There is a small subtlety about list identity. AsyncListDiffer skips its work when it is given the same list instance that it already holds. filterNot always builds a new list, so returning its result unconditionally would defeat that shortcut even for a marquee with no unknown teasers. I compare the sizes and return the original list when nothing has been dropped. When something has been dropped, resubmitting the same list does run a diff, but the items match by uniqueId and are equal to themselves, so no change is dispatched.

The diff callback needs no adjustment. It compares teasers by uniqueId and then by equality, and neither depends on how many neighbours the list has. If a later submission replaces an unlisted teaser with one of a recognised class, the differ simply sees an insertion, because the earlier teaser was never in its list. The reverse appears as a removal, which is also what a viewer should see.

A test should submit the mixed list above with the option off and on, and check itemCount and getItemViewType at each position. It should do so through both forms of submitList, and confirm that the commit callback runs in the second one. Further cases worth pinning down are a null list, a list made up only of unknown teasers, and a list with none, where currentList should hold every teaser in its original order. Diffing runs in the background, so the assertions have to wait for the commit callback.

@@ -4,7 +4,8 @@
  * ordinal. onCreateViewHolder turns that ordinal back into the enum to build the matching holder,
  * and onBindViewHolder then casts the item to the type that holder expects. The shared
  * clickListener is copied into each holder on bind and cleared on recycle, and list updates are
- * diffed by uniqueId and equality.
+ * diffed by uniqueId and equality. With hideUnknownTeasers set, teasers that match no known kind
+ * are dropped before the diff, so they never get a position.
  */
 package com.lanvonex.mobile.components.hub.marquee.adapter
 
@@ -30,7 +31,13 @@
     private val dateFormatHelper: ProgramDateFormatter,
     private val liveProgressTimeViewPresenterProvider: mm.a_2<TimeProgressPresenter>,
     private val recordingStatusLiveIconPresenterProvider: mm.a_2<RecordingPresenter>,
-    private val collectionTrackingProvider: TrackingObjectProvider
+    private val collectionTrackingProvider: TrackingObjectProvider,
+    /**
+     * When true, teasers without a card of their own are left out of the marquee instead of being
+     * shown with the default card. Positions and item count then cover only the remaining teasers,
+     * so they can differ from those of the submitted list.
+     */
+    private val hideUnknownTeasers: Boolean = false
 ) : ListAdapter<Teaser2, MarqueeViewHolder>(diffCallback) {
 
     /**
@@ -39,12 +46,33 @@
      */
     var clickListener: TeaserActionListener? = null
 
+    // ListAdapter hands the list to its differ separately in each overload, so both have to filter.
+    override fun submitList(list: List<Teaser2>?) {
+        super.submitList(visibleTeasers(list))
+    }
+
+    override fun submitList(list: List<Teaser2>?, commitCallback: Runnable?) {
+        super.submitList(visibleTeasers(list), commitCallback)
+    }
+
+    /**
+     * Returns the teasers that should get a card. The given list itself is returned when nothing
+     * has to be dropped, which lets the differ recognise a list that is submitted twice.
+     */
+    private fun visibleTeasers(list: List<Teaser2>?): List<Teaser2>? {
+        if (!hideUnknownTeasers || list == null) {
+            return list
+        }
+        val knownTeasers = list.filterNot { isUnknown(it) }
+        return if (knownTeasers.size == list.size) list else knownTeasers
+    }
+
     override fun onBindViewHolder(holder: MarqueeViewHolder, position: Int) {
         val teaser = getItem(position)
         // Set before binding so the click lambdas installed during the bind reach the current
         // listener.
         holder.clickListener = clickListener
-        // Each cast holds because getItemViewType chose this holder's type from the same item.
+        // Each cast holds because viewTypeOf chose this holder's type from the same item.
         // Changing a pairing in one method but not the other would throw ClassCastException here.
         // DefaultViewHolder takes the plain Teaser2, so it needs no cast.
         when (holder) {
@@ -100,20 +128,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val teaser = getItem(position)
-        // The first matching branch wins, so a teaser that passed two checks would get the earlier
-        // type; anything unmatched falls to DEFAULT.
-        return when (teaser) {
-            is ProgramTeaser -> MarqueeViewType.PROGRAM_INFO
-            is AvodTeaser -> MarqueeViewType.AVOD
-            is EditorialPageTeaser -> MarqueeViewType.EDITORIAL
-            is VodMovieTeaser -> MarqueeViewType.VOD_MOVIE
-            is VodSeriesTeaser -> MarqueeViewType.VOD_SERIES
-            is VodEpisodeTeaser -> MarqueeViewType.VOD_EPSIODE
-            is ExternalAppTeaser -> MarqueeViewType.EXTERNAL_APP
-            is ExternalContentTeaser -> MarqueeViewType.EXTERNAL_CONTENT
-            else -> MarqueeViewType.DEFAULT
-        }.ordinal
+        return viewTypeOf(getItem(position)).ordinal
     }
 
     companion object {
@@ -131,5 +146,27 @@
                 return oldItem == newItem
             }
         }
+
+        private fun viewTypeOf(teaser: Teaser2): MarqueeViewType {
+            // The first matching branch wins, so a teaser that passed two checks would get the
+            // earlier type; anything unmatched falls to DEFAULT.
+            return when (teaser) {
+                is ProgramTeaser -> MarqueeViewType.PROGRAM_INFO
+                is AvodTeaser -> MarqueeViewType.AVOD
+                is EditorialPageTeaser -> MarqueeViewType.EDITORIAL
+                is VodMovieTeaser -> MarqueeViewType.VOD_MOVIE
+                is VodSeriesTeaser -> MarqueeViewType.VOD_SERIES
+                is VodEpisodeTeaser -> MarqueeViewType.VOD_EPSIODE
+                is ExternalAppTeaser -> MarqueeViewType.EXTERNAL_APP
+                is ExternalContentTeaser -> MarqueeViewType.EXTERNAL_CONTENT
+                else -> MarqueeViewType.DEFAULT
+            }
+        }
+
+        // Derived from viewTypeOf so that a newly supported kind stops being hidden without a
+        // second list of classes to maintain.
+        private fun isUnknown(teaser: Teaser2): Boolean {
+            return viewTypeOf(teaser) == MarqueeViewType.DEFAULT
+        }
     }
 }
